When loading the organizational model fails or is refused, the earlier tree stays but the enabled-only option has already switched to what the failed request asked for, so later loads can use the wrong filter. A failed load should leave that option as it was.

loadOrgModelTree calls setRequestParameters before anything else, and the comment there admits that showOnlyEnabled changes even when checkAccessGrant then throws. The same happens further down: if the plugin lookup or the tree load throws, the catch wraps the exception and leaves the flag at its new value. rootNode is assigned only when the agent call returns, so after a failure the controller holds the old tree next to an option that never produced it.

Suppose showOnlyEnabled is true and the tree was loaded that way. A request asking for everything should turn the flag to false, and then the server call fails. Today the flag stays false while rootNode still holds the enabled-only tree, and a following request that says nothing about the option probably loads everything. With the new order and the restore, the flag is true again after the failure, so that following request loads enabled units only. A refused request starting from true ends at true as well, because the option is not read until the check has passed.

For the refusal, running the check first is simpler than undoing the option afterwards. For the load itself the flag has to be set beforehand, since it is an argument of the agent call, so I remember its value and put it back in the catch. Reading the parameter into a local instead would mean changing setRequestParameters, which is public and may be called from elsewhere. If someone does call it before loading, the value they set is the one that gets restored, which seems right. The catch covers Exception, so an Error still passes through without a restore; I leave that alone, as the present handling ignores it too.

The exceptions reaching the caller stay the same: the refusal leaves the method as thrown, and load failures are still wrapped in an AppException. The opening description states the old order, so it has to follow. A test should pin down the flag after a refusal, after a failing load, and after a successful load, where the requested option must still stick.

@@ -1,8 +1,9 @@
 /*
  * Loads an organizational model tree for the session's user and keeps its root node for later
- * reads. loadOrgModelTree applies the SHOW_ENABLED_OPTION request parameter, checks the user's
- * access key, then loads the tree through the session's server connection. getRootNode returns
- * that result, so it yields null until a load has succeeded.
+ * reads. loadOrgModelTree checks the user's access key, applies the SHOW_ENABLED_OPTION request
+ * parameter, then loads the tree through the session's server connection. A load that fails keeps
+ * the option as it was before the call. getRootNode returns the loaded tree, so it yields null
+ * until a load has succeeded.
  */
 package com.solbevex.rsc.web.ctrl;
 
@@ -48,10 +49,11 @@
     public void loadOrgModelTree(HttpServletRequest request)
             throws AppException {
         {
-            // The option is read before the access check, so showOnlyEnabled changes even when the
-            // check then throws.
+            // The option is read after the access check, so a refused request leaves
+            // showOnlyEnabled unchanged.
+            checkAccessGrant(request);
+            boolean previousShowOnlyEnabled = showOnlyEnabled;
             setRequestParameters(request);
-            checkAccessGrant(request);
             RemoteBasePlugin plugin = null;
             ServerConnectionImpl serverCon = null;
 
@@ -63,6 +65,9 @@
                 rootNode = OrgUnitAgentImpl.ME.loadOrgModelTree(serverCon,
                         showOnlyEnabled);
             } catch (Exception e) {
+                // rootNode still holds the earlier tree, so the option returns to its earlier
+                // value too.
+                showOnlyEnabled = previousShowOnlyEnabled;
                 // Any exception from the plugin lookup or the tree load reaches the caller wrapped
                 // in an AppException.
                 throw new AppException(e);
